CatalogFilters marks each nullable non-string value in its parcel with an int flag, 0 for null and 1 for present. That rule is spelled out by hand for isSelected, option, every element of option, priceRange and selectedRange, once when writing and again when reading. A slip in any one copy shifts every later read, and the repetition hides the field order that really matters. The rule should be stated once for each direction, so that both sides read as a plain sequence of fields. The parcel contents, the field order and the rebuilt objects must stay exactly as they are.

The parcel code in CatalogFilters follows one convention for anything nullable that is not a string: an int 0 means null, and an int 1 means that the value follows. The convention is sound, but nothing in the code owns it. It is written out as an if/else for isSelected, option, each element of option, priceRange and selectedRange. That makes five copies in writeToParcel, and createFromParcel holds five mirrored copies.

This matters because a Parcel read is purely positional. If one branch forgets its flag, or writes the flag without the body, nothing fails at that point. The next readInt simply takes an int that belongs to something else. The KDoc on writeToParcel already warns about this for field order, but the same danger exists in every hand-written flag branch, and there are ten of them.

The write side has a second awkwardness. The properties are vars, so Kotlin does not smart-cast them after the null check, and the code falls back on isSelected!!, option!!, priceRange!! and selectedRange!!. Each of these reads the property again after the check. In ordinary use that is harmless, but the assertions are noise, and each one rests on the value not changing between the two reads.

I want one function per direction that owns the flag. On the write side, writeNullable takes the value and a lambda. It writes 0 for null; otherwise it writes 1 and hands the non-null value to the lambda. On the read side, readNullable reads the flag and either returns null or runs a lambda that reads the body. Because the value arrives as a parameter, the property is read once and the compiler knows that it is non-null inside the lambda, so all the !! operators go away.

The obvious alternative is to lean on what Parcel itself offers, such as writeTypedList or writeValue. I reject it because those methods choose their own encoding. writeTypedList, for instance, signals a null list with a size of -1 instead of a separate flag. The task requires the parcel contents to stay as they are, so the helpers have to emit the same ints that the branches emit today.

Another option is to extract one pair of functions per field type, for example one for the Boolean and one for each range class. That would shorten the two main methods but still leave the flag rule in several places. The rule is the part that repeats, while the body differs from field to field, so a lambda for the body puts the split in the right place.

I make both functions private extensions on Parcel at the top level of this file. The nested Creator and the outer class can then call them without a qualifier, and no other file can start to depend on them. Classes such as FilterOptions probably follow a similar convention internally, but sharing the helpers with them is a separate decision. Marking the functions inline means that the lambdas add no function objects, which suits code that runs for every filter and every option.

The Boolean is the smallest example. With isSelected set to false, the present branch writes 1 and then 0. The new call passes false to writeNullable, which writes 1, and the lambda then writes 0, so the ints are identical. With null, both forms write a single 0. Reading 1, 0 gives false in both versions, because the second int is compared with 0, and reading a lone 0 gives null without touching the int after it.

The list is the case that needs the most care, because the convention is nested: one flag for the list, then the size, then one flag per element. For a list [a, null], the present code writes 1, 2, 1, the data of a, and 0. In the new form the outer writeNullable writes the first 1, and its lambda writes the size 2. The inner call then writes 1 and the data of a for the first element, and 0 for the second. An empty list still writes 1, 0 and so stays distinct from a null list, which writes only 0.

For reading the list I use the standard List(size) function with an initialiser in place of the explicit ArrayList and loop. It calls the initialiser with indexes from 0 upwards, so the elements are consumed from the parcel in the order in which they were written. The size has to be read before the first element flag, so I keep it as a named local at the start of the lambda. Null elements stay in the list at their positions, because readNullable returns null for them and the element type allows it.

The reader's tolerance should not change either. Today any flag other than 0 counts as present, since the check is a comparison with 0 and not with 1. readNullable keeps exactly that comparison. Tightening it to accept only 1 would be a new behaviour, and nobody needs it here.

Order is the other half of the contract. Kotlin evaluates the constructor arguments in the order in which they are written, and I leave isSelected, option, priceRange and selectedRange in their present sequence on both sides. CatalogFiltersPage calls CatalogFilters.CREATOR.createFromParcel for its own filters from a parcel that it is reading, so one int too many or too few here would also damage whatever that page reads next. CREATOR, its type and the constructor parameters therefore stay untouched.

The comments need some attention as well. The existing explanations of the three-state Boolean and of the list layout remain true, so I keep them. The header and the KDoc on writeToParcel should now say where the flag rule lives. Otherwise someone who adds a nullable field might copy the old shape from elsewhere and write the flag twice. The KDoc on writeNullable says explicitly that the lambda must not write a flag for the value it receives.

A test should pin down the parcel layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a filter with isSelected false, an option list holding one element and one null, and both ranges null, followed by a sentinel int. After resetting the position, I would read the object back through CREATOR and check the fields and the sentinel. Further cases are a null isSelected, a null list against an empty one, and both ranges present. For the Boolean and the empty list, the raw ints can be compared directly with the sequences above.

@@ -2,7 +2,8 @@
  * Models one catalog filter as Gson reads it from JSON, including its options, price range and
  * selected range, and moves it across component boundaries as a Parcelable. writeToParcel writes
  * the strings first. Each nullable non-string value then follows behind an int flag, 0 for null
- * and 1 for present. Creator.createFromParcel reads the same sequence back and rebuilds the object
+ * and 1 for present; writeNullable and readNullable below are the only places that handle that
+ * flag. Creator.createFromParcel reads the same sequence back and rebuilds the object
  * through the primary constructor. The companion's CREATOR is the entry point Android uses, and
  * CatalogFiltersPage reuses it for each filter in its list.
  */
@@ -16,6 +17,32 @@
 import com.mobile.newFramework.objects.filtersmodule.types.FilterOptions
 import com.mobile.newFramework.objects.filtersmodule.types.FilterRange
 import com.mobile.newFramework.objects.filtersmodule.types.SelectedFilterRange
+
+/**
+ * Writes [value] behind its null flag: a single 0 for null, otherwise a 1 followed by whatever
+ * [writeValue] writes. [writeValue] runs only for a non-null value and must not write a flag of
+ * its own for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads one value written by [writeNullable]. [readValue] runs only when the flag says that a
+ * value follows, and it must consume exactly what the matching writeValue wrote.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
 
 class CatalogFilters(
     @Expose
@@ -65,7 +92,8 @@
     /**
      * The order here is a contract with createFromParcel: strings, then isSelected, option,
      * priceRange and selectedRange. Any change must be mirrored there, or later reads will consume
-     * bytes meant for another field.
+     * bytes meant for another field. Everything after the strings is written with writeNullable
+     * and so must be read with readNullable.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
@@ -78,45 +106,22 @@
         // A nullable Boolean needs three states on the wire: a flag int, then the value as 0 or 1
         // only when present. For example, true writes 1,1, false writes 1,0 and null writes a
         // single 0.
-        if (isSelected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSelected!!) 1 else 0)
+        out.writeNullable(isSelected) { selected ->
+            out.writeInt(if (selected) 1 else 0)
         }
         // The list is written as a flag, then its size, then each element's own null flag followed
         // by that FilterOptions' data. For example, a list [a, null] writes 1, 2, 1, a's data, 0.
-        if (option == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(option!!.size)
-            val iterator = option!!.iterator()
-            while (iterator.hasNext()) {
-                val nextItem = iterator.next()
-                if (nextItem == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    nextItem.writeToParcel(out, flags)
-                }
+        out.writeNullable(option) { options ->
+            out.writeInt(options.size)
+            for (item in options) {
+                out.writeNullable(item) { it.writeToParcel(out, flags) }
             }
         }
-        if (priceRange == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Nested objects write their fields straight into this same parcel, so their CREATOR
-            // must read them back at exactly this point.
-            priceRange!!.writeToParcel(out, flags)
-        }
+        // Nested objects write their fields straight into this same parcel, so their CREATOR
+        // must read them back at exactly this point.
+        out.writeNullable(priceRange) { it.writeToParcel(out, flags) }
 
-        if (selectedRange == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            selectedRange!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(selectedRange) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -134,40 +139,20 @@
                 backUrlParameters = parcel.readString(),
                 filterSeparetor = parcel.readString(),
                 isSelected =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readNullable { parcel.readInt() != 0 },
                 option =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     // The size sets how many element records follow. Each record starts with a
                     // flag that says whether a FilterOptions body comes after it.
                     val size = parcel.readInt()
-                    val data = ArrayList<FilterOptions?>(size)
-                    for (i in 0 until size) {
-                        data += if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            FilterOptions.CREATOR.createFromParcel(parcel)
-                        }
+                    List(size) {
+                        parcel.readNullable { FilterOptions.CREATOR.createFromParcel(parcel) }
                     }
-                    data
                 },
                 priceRange =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    FilterRange.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable { FilterRange.CREATOR.createFromParcel(parcel) },
                 selectedRange =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    SelectedFilterRange.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readNullable { SelectedFilterRange.CREATOR.createFromParcel(parcel) }
             )
         }
 
